The affairs-names test in the message tab assumes each title is found once its wait ends. If the wait ends without the title, for instance because scrolling reports it is done, the test fails obscurely instead of naming the missing row. The urging row also never gets scrolled into view on a short window.

In pendingAndUrgingRowsShowTheAffairsNames the urging title is waited for with a plain Ui.waitFor that never scrolls. The pending title is waited for with a condition that is also satisfied when OfficeSession.scroll(tab) returns true. The comment there says so: a true result from scroll ends the wait. Right after each wait, though, the code calls OfficeSession.rowOf(Ui.findText(tab, ...)) as if the title were certainly present. Take the case where scroll returns true and "待办提醒" is still not on screen. Today Ui.findText returns null, that null goes straight into rowOf, and the failure is probably a null pointer somewhere inside the helper rather than a clear statement that the pending row is missing. The urging row has the opposite gap. If it sits below the fold, the wait cannot succeed without scrolling, so it only times out.

I want both rows found the same way. The test should wait while scrolling, then assert with a message naming the title, and only then resolve the row. Copying the null check after each of the two waits would work, but it would duplicate the wait-and-scroll condition. A small private helper, rowTitled(tab, title), keeps the scroll fallback and the assertion in one place, and the test body reads as two lookups. The helper does not store the found view in a local, because I do not want to assume which view type Ui.findText returns. It calls findText again for rowOf, just as the present lines do.

For the urging lookup nothing changes when the title is already visible, because the condition short-circuits before scroll is called. The urging row is still checked before the pending lookup scrolls anything. Both subtitle checks and the T1001 check stay exactly as they are.

As an example, if the pending title never appears and scroll returns true, the present code hands null to rowOf. The new code fails with "no row titled 待办提醒 in the message tab". If "催办提醒" is off screen, the present wait cannot find it without scrolling. The new helper scrolls until it appears or scroll ends the wait, and then asserts.

@@ -78,15 +78,23 @@
     public void pendingAndUrgingRowsShowTheAffairsNames() throws Exception {
         // The decor view is searched so the whole window hierarchy is covered.
         android.view.View tab = OfficeSession.start("zhangsan", "123456", 0).getWindow().getDecorView();
-        Ui.waitFor(() -> Ui.findText(tab, "催办提醒") != null);
-        android.view.View urging = OfficeSession.rowOf(Ui.findText(tab, "催办提醒"));
+        android.view.View urging = rowTitled(tab, "催办提醒");
         assertNotNull(Ui.findText(urging, "设备采购申请-王五")); // the affair urged
-        // If the pending title is not yet found, OfficeSession.scroll is called, and a true result
-        // from it also ends the wait.
-        Ui.waitFor(() -> Ui.findText(tab, "待办提醒") != null || OfficeSession.scroll(tab));
-        android.view.View pending = OfficeSession.rowOf(Ui.findText(tab, "待办提醒"));
+        android.view.View pending = rowTitled(tab, "待办提醒");
         assertNotNull(Ui.findText(pending, "请假申请-李四")); // the newest pending affair
         // The pending row must not show the raw value T1001.
         assertNull(Ui.findText(pending, "T1001"));
     }
+
+    /**
+     * Waits for the row titled {@code title}, scrolling the tab while it is not found, and fails
+     * naming the title if the wait ends without it.
+     */
+    private static android.view.View rowTitled(android.view.View tab, String title) throws Exception {
+        // If the title is not yet found, OfficeSession.scroll is called, and a true result from it
+        // also ends the wait, so the title may still be missing afterwards.
+        Ui.waitFor(() -> Ui.findText(tab, title) != null || OfficeSession.scroll(tab));
+        assertNotNull("no row titled " + title + " in the message tab", Ui.findText(tab, title));
+        return OfficeSession.rowOf(Ui.findText(tab, title));
+    }
 }
